The first-load test reads the page container once and then waits for its current page. If the container is not yet set up when the page-load state begins, the test fails with a NullPointerException instead of waiting. The wait should tolerate a late container.

After awaiting FinAppletPageLoadState, the first-load test takes `host.getPageContainer()` once, casts it to PageStack, and loops on `pages.getCurrentPage() == null`. Two things go wrong if the container is created a little after the state change, or is replaced while the page load runs. A null container makes the first loop condition throw a NullPointerException. A replaced container leaves the loop polling a stale object until the deadline runs out. The hot-start test waits for the same first page, but it guards with `pages == null ||` and re-reads the container on every pass. That suggests the container probably can lag behind the state. The first test lacks that care, so its result depends on timing rather than on the applet's behaviour.

I am moving the wait into a helper next to `awaitState` and `failureShown`. It polls the main looper, re-reads `getPageContainer()` on each pass, checks for null before asking for the current page, and fails with a message after 10 seconds, the same bound the other waits use. The helper returns the PageStack, so the caller keeps one consistent reference for the DOMReady step. I could have patched the loop inline, but the same wait is plainly a shared step in this class, and a named helper keeps the first test readable. The hot-start test already waits correctly, so I leave it alone.

One detail matters. The first test's `end` is reused later as the base of the privacy-setting deadline (`end + 10_000`). I keep `end` computed the same way, now plus 10 seconds, taken just before the page wait. The privacy wait's allowance therefore stays exactly what it is today. No assertion is dropped or loosened: the path check and the DOMReady call read the returned stack as before, and the success state is awaited as before.

For example, suppose the container is still null when FinAppletPageLoadState is reached. Today the test throws a NullPointerException at the while condition. With the helper, it idles the looper until the container appears and its current page is set. If that never happens within 10 seconds, it fails with "no first page yet". If the container is already there with its first page, both versions pass straight through on the first check.

@@ -99,6 +99,19 @@
         }
     }
 
+    /** The page stack once its first page is up; the container itself may only come after the page load has begun. */
+    private static PageStack awaitFirstPage(AppHost host) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        PageStack pages = (PageStack) host.getPageContainer();
+        while (pages == null || pages.getCurrentPage() == null) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no first page yet", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            pages = (PageStack) host.getPageContainer();
+        }
+        return pages;
+    }
+
     /** The failure the loading page shows, once the failure state has shown it. */
     private static String failureShown(AppHost host) throws InterruptedException {
         awaitState(host, "FinAppletFailureState");
@@ -141,13 +154,8 @@
         startService(host);
         awaitState(host, "FinAppletPageLoadState");
         assertEquals("pages/index", host.getAppConfig().getRootPath());
-        PageStack pages = (PageStack) host.getPageContainer();
-        long end = System.currentTimeMillis() + 10_000;
-        while (pages.getCurrentPage() == null) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        long end = System.currentTimeMillis() + 10_000;
+        PageStack pages = awaitFirstPage(host);
         assertTrue(pages.getCurrentPage().getPath(), pages.getCurrentPage().getPath().startsWith("pages/index"));
         // The first page's DOM is ready: the launch succeeds.
         ((JsInterface) Shadows.shadowOf(webViewIn(pages.getCurrentPage())).getJavascriptInterface("JsInterface"))
